Requests that carry content are only written for POST and PUT. A DELETE with a body of known or unknown length fails with IllegalArgumentException before anything is sent, although some APIs expect a body on DELETE. A DELETE with a zero-length body is also treated differently from a DELETE with no content at all. DELETE should carry its body the same way POST and PUT do, with the same headers, streaming mode and write-error handling. The long inline body-writing logic in execute should also become easier to follow and to check.

Today execute does everything inline once a StreamingContent is present. It sets Content-Type and Content-Encoding from the fields and adds Content-Length when the length is zero or more. It then reads the request method, and only for "POST" or "PUT" does it enable output, choose between chunked and fixed-length streaming, open the output stream and run the nested write-and-close logic. Every other method with content falls into the else branch, where Preconditions.checkArgument demands length == 0 and otherwise throws IllegalArgumentException with "%s with non-zero content length is not supported". A request without content whose method is "DELETE" gets setDoOutput(true) and setFixedLengthStreamingMode(0L).

The gap is DELETE with content. The method test names only POST and PUT, so a DELETE body is never written. If its length is positive or -1, the checkArgument call throws. With content of length 5 and a content type set, the present lines add Content-Type and "Content-Length: 5" and then throw IllegalArgumentException with "DELETE with non-zero content length is not supported". With length -1 the same exception follows, without the Content-Length header. Some services do expect a body on DELETE, so a caller has no way to send one through this request.

There is a smaller inconsistency in the same code. A DELETE with no content gets output enabled and a fixed length of 0. A DELETE whose content declares length 0 passes checkArgument, but it never gets setDoOutput and never has a streaming mode set. Two ways of saying "empty body" take different paths through the connection setup.

The second problem is readability. The write path sits three levels deep inside execute. It has a try inside a try, a catch of Throwable that closes and rethrows, a written flag, and two different close behaviours afterwards. Adding a third method to the method test in place would leave that block as it is. Putting it in a method of its own makes the rule clear. After a full write a close error propagates. After a tolerated write error, where the server had already answered, close errors are ignored. Any other failure closes the stream quietly and rethrows.

The fix has four parts. Header setup moves into a small instance method, addContentHeaders, which reads contentType and contentEncoding from the fields as before. The question "does this method write its body" becomes permitsRequestBody, which answers true for POST, PUT and DELETE. Enabling output and picking the streaming mode becomes prepareOutput. The write-and-close block moves unchanged into writeContent. execute then reads top to bottom: take the length, add the headers, read the method, and either prepare and write the body or apply the length check.

The length check stays for the remaining methods. GET, HEAD, OPTIONS and TRACE with content still have to declare length 0. The message text and the exception type are the same, so a GET with content of length 3 still throws IllegalArgumentException with "GET with non-zero content length is not supported". Only DELETE moves from the checking branch to the writing branch.

I also considered a simpler option: add "DELETE" to the inline condition and leave everything else where it is. That would fix the behaviour, but the existing no-content DELETE branch already repeats half of the output setup by hand. A shared prepareOutput lets both DELETE paths use the same call, so a zero-length DELETE with content and a DELETE without content now set up the connection identically: output enabled, fixed-length mode with 0. For the no-content branch the call goes from the long overload of setFixedLengthStreamingMode with 0L to the int overload with 0. The declared length is the same either way.

prepareOutput keeps the bounds exactly as they are. A length below 0 or above 2147483647L uses setChunkedStreamingMode(0). Anything from 0 up to and including 2147483647 is cast to int and passed to setFixedLengthStreamingMode. So 1024 still sends exactly 1024 bytes, and -1 still means chunked with the default chunk size. Its comment carries over the one that used to sit inline, so that explanation is not lost.

writeContent needs care because of the rethrow of Throwable. In the original, "throw th" inside the catch of Throwable compiles only because the try body throws nothing checked beyond IOException, so the precise rethrow narrows it. The new method is static and declares throws IOException, just as execute does, so the same body compiles unchanged. The order also stays the same. getOutputStream is called outside the inner try, so a failure to open the stream still propagates without a close attempt, as it does now.

The headers are still added before the method is examined. That matters for the checking branch. A non-writing method with a bad length still has Content-Type, Content-Encoding and, for a positive length, Content-Length set on the connection before the exception, just as today. Within addContentHeaders, the order of the three headers and the "length >= 0" condition for Content-Length are copied over unchanged.

Under the new lines, the DELETE with length 5 behaves like a PUT. Content-Type and "Content-Length: 5" are set, output is enabled, fixed-length mode is set to 5, and writeTo runs against the stream, which is then closed. After that the request connects and is wrapped in a PmtSectionReader. The DELETE with length -1 gets chunked mode and its body streamed. A DELETE with content of length 0 now gets output and fixed length 0, and writeTo is called; for empty content it probably writes nothing.

One thing to check is whether the connection in use accepts output for DELETE. Older desktop implementations refused output for anything other than POST and PUT. Current platform implementations probably accept it, and the no-content DELETE branch already relies on setDoOutput(true) being allowed for DELETE. If a connection refused it, getOutputStream would throw IOException out of writeContent, and the caller would see that instead of an IllegalArgumentException.

Nothing in the second role changes. The callback constructor, onSuccess and onFailure read the same fields in the same way. The class header comment only needs to say which methods get their body written. The comment on the method test changes to name DELETE. The comment on the remaining checkArgument branch stays true as written, since it speaks of "any other method".

A test should pin down the following. A DELETE with content of length 5 writes exactly the content bytes in fixed-length mode and does not throw. A DELETE with length -1 uses chunked mode. A DELETE with content of length 0 and a DELETE without content both end with output enabled and a fixed length of 0. A GET with content of length 3 still throws IllegalArgumentException with the unchanged message. POST and PUT behave exactly as before, including the tolerated write error when getResponseCode returns a positive code, where the close error is swallowed, and the propagated close error after a full write.

@@ -1,6 +1,6 @@
 /*
  * Serves two separate roles that share five fields. Built from an HttpURLConnection, it gathers
- * headers and a StreamingContent body, and execute writes the body, connects and wraps the
+ * headers and a StreamingContent body, and execute writes the body for POST, PUT or DELETE, connects and wraps the
  * connection in a PmtSectionReader. Built with the second constructor, the same fields hold a
  * media session stub, metadata, media id, URI and duration, which the FutureCallback methods use
  * when a bitmap load ends. Calling one role's methods on an instance built for the other fails
@@ -37,79 +37,44 @@
     ((HttpURLConnection) this.connection).addRequestProperty(name, value);
   }
 
+  /**
+   * Sends Content-Type and Content-Encoding when set, and Content-Length only for a known length,
+   * zero included.
+   */
+  private void addContentHeaders(HttpURLConnection httpURLConnection, long length) {
+    String type = (String) this.contentType;
+    if (type != null) {
+      addHeader("Content-Type", type);
+    }
+    String encoding = this.contentEncoding;
+    if (encoding != null) {
+      addHeader("Content-Encoding", encoding);
+    }
+    if (length >= 0) {
+      httpURLConnection.setRequestProperty("Content-Length", Long.toString(length));
+    }
+  }
+
   public PmtSectionReader execute() throws IOException {
     HttpURLConnection httpURLConnection = (HttpURLConnection) this.connection;
     StreamingContent streamingContent = (StreamingContent) this.content;
     if (streamingContent != null) {
-      String type = (String) this.contentType;
-      if (type != null) {
-        addHeader("Content-Type", type);
-      }
-      String encoding = this.contentEncoding;
-      if (encoding != null) {
-        addHeader("Content-Encoding", encoding);
-      }
       long length = this.contentLength;
-      // Content-Length is sent only for a known length, zero included.
-      if (length >= 0) {
-        httpURLConnection.setRequestProperty("Content-Length", Long.toString(length));
-      }
+      addContentHeaders(httpURLConnection, length);
       String requestMethod = httpURLConnection.getRequestMethod();
-      // Only POST and PUT write the body; other methods carrying content go to the length check
+      // POST, PUT and DELETE write the body; other methods carrying content go to the length check
       // below.
-      if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
-        httpURLConnection.setDoOutput(true);
-        // A length that fits in an int uses fixed-length mode, so 1024 sends exactly 1024 bytes;
-        // -1 or anything above 2147483647 uses chunked mode with the default chunk size.
-        if (length < 0 || length > 2147483647L) {
-          httpURLConnection.setChunkedStreamingMode(0);
-        } else {
-          httpURLConnection.setFixedLengthStreamingMode((int) length);
-        }
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        boolean written = false;
-        try {
-          try {
-            streamingContent.writeTo(outputStream);
-            written = true;
-          } catch (IOException e) {
-            // A server that already answered may have closed the stream early.
-            boolean responded = false;
-            try {
-              if (httpURLConnection.getResponseCode() > 0) {
-                responded = true;
-              }
-            } catch (IOException ignored) {
-            }
-            if (!responded) {
-              throw e;
-            }
-          }
-        } catch (Throwable th) {
-          try {
-            outputStream.close();
-          } catch (IOException ignored) {
-          }
-          throw th;
-        }
-        // After a full write a close error propagates; after a write error tolerated because the
-        // server had answered, close errors are ignored.
-        if (written) {
-          outputStream.close();
-        } else {
-          try {
-            outputStream.close();
-          } catch (IOException ignored) {
-          }
-        }
+      if (permitsRequestBody(requestMethod)) {
+        prepareOutput(httpURLConnection, length);
+        writeContent(httpURLConnection, streamingContent);
       } else {
         // Any other method with content must declare length 0; -1 or a positive length throws
         // IllegalArgumentException, and no body is written either way.
         com.google.common.base.Preconditions.checkArgument(length == 0, "%s with non-zero content length is not supported", requestMethod);
       }
     } else if ("DELETE".equals(httpURLConnection.getRequestMethod())) {
-      httpURLConnection.setDoOutput(true);
-      httpURLConnection.setFixedLengthStreamingMode(0L);
+      // Without content a DELETE is set up like one with an empty body: output on, fixed length 0.
+      prepareOutput(httpURLConnection, 0);
     }
     try {
       httpURLConnection.connect();
@@ -117,6 +82,68 @@
     } catch (Throwable th) {
       httpURLConnection.disconnect();
       throw th;
+    }
+  }
+
+  /** Methods whose body execute writes; any other method may carry content only of length 0. */
+  private static boolean permitsRequestBody(String requestMethod) {
+    return "POST".equals(requestMethod) || "PUT".equals(requestMethod) || "DELETE".equals(requestMethod);
+  }
+
+  /**
+   * Enables output and picks the streaming mode. A length that fits in an int uses fixed-length
+   * mode, so 1024 sends exactly 1024 bytes; -1 or anything above 2147483647 uses chunked mode with
+   * the default chunk size.
+   */
+  private static void prepareOutput(HttpURLConnection httpURLConnection, long length) {
+    httpURLConnection.setDoOutput(true);
+    if (length < 0 || length > 2147483647L) {
+      httpURLConnection.setChunkedStreamingMode(0);
+    } else {
+      httpURLConnection.setFixedLengthStreamingMode((int) length);
+    }
+  }
+
+  /**
+   * Writes the body and closes the stream. A write error is tolerated only when the server has
+   * already answered.
+   */
+  private static void writeContent(HttpURLConnection httpURLConnection, StreamingContent streamingContent) throws IOException {
+    OutputStream outputStream = httpURLConnection.getOutputStream();
+    boolean written = false;
+    try {
+      try {
+        streamingContent.writeTo(outputStream);
+        written = true;
+      } catch (IOException e) {
+        // A server that already answered may have closed the stream early.
+        boolean responded = false;
+        try {
+          if (httpURLConnection.getResponseCode() > 0) {
+            responded = true;
+          }
+        } catch (IOException ignored) {
+        }
+        if (!responded) {
+          throw e;
+        }
+      }
+    } catch (Throwable th) {
+      try {
+        outputStream.close();
+      } catch (IOException ignored) {
+      }
+      throw th;
+    }
+    // After a full write a close error propagates; after a write error tolerated because the
+    // server had answered, close errors are ignored.
+    if (written) {
+      outputStream.close();
+    } else {
+      try {
+        outputStream.close();
+      } catch (IOException ignored) {
+      }
     }
   }
 
